A planet's build queue has four slots, but the only way to change it is to edit the list that the inventory getter returns. Those edits never raise the dirty flag, so clients keep showing the old queue until something else on the planet changes. The planet also offers no way to put a buildable into the next free slot or to take one back out. I want the planet itself to support queueing a buildable and cancelling a queued one, with clients told of each change. The existing getter and the way the inventory clears slots must keep working.

Today the queue lives in `inventory`, a `NonNullList` of `SLOT_COUNT` stacks where empty slots hold `ItemStack.EMPTY`. `update` walks those slots, starts or resets build timers, and moves finished stacks into `buildings` or `fleet`, calling `markForUpdate` each time. Adding to the queue or removing from it, though, can only happen through `getInventory`, and its own comment admits that such edits skip `markForUpdate`. The sync side reads the flag through `takeNeedsClientUpdate`, so a queue change made that way is invisible to clients until an unrelated event marks the planet dirty. The inventory wrapper probably clears every slot with `getInventory().replaceAll(...)`, so that path has to keep working unchanged.

I want two planet-level operations. The first puts a buildable into the first empty slot and reports which slot it used. The second takes a given slot out and hands the stack back. Both raise the dirty flag. Both sit next to the other queue logic, so callers no longer have to know the empty-slot convention or remember to mark the planet.

For queueing, I do not want to gate on `canBuild`. The comment in `update` already describes a blocked build waiting unstarted at -1 and starting once it can be built. Refusing to queue a ship because the fleet is full today would therefore contradict the queue's own design. The method only rejects stacks that are not `ItemStarmapBuildable` and returns -1 when no slot is free. It stores `stack.copyWithCount(1)`, because each slot builds one stack object that `update` later moves whole into `buildings` or `fleet`. A copy also keeps the caller's stack from being aliased into the planet, and the caller shrinks its own stack. The copy gets `setBuildStart(queued, -1)`, so `update` treats it as unstarted and stamps `level.getGameTime()` on the first call where `canBuild` holds. This avoids depending on whatever timer the item happened to carry.

For cancelling, an empty slot returns `ItemStack.EMPTY` and leaves the flag alone, because nothing changed. Otherwise the stack's build start is reset to -1, the slot becomes `ItemStack.EMPTY`, the planet is marked, and the stack is returned. Resetting the timer means that if the same stack is queued again, it waits for `update` to start it fresh instead of finishing early on an old timestamp. I leave the slot index unchecked. `inventory.get` throws for an index outside 0 to `SLOT_COUNT - 1`, as direct list access does today, and the doc comment says so.

`getInventory` stays as it is, returning the live list, so the existing `replaceAll` caller compiles and behaves the same. I amend its comment and the field comment to point at the new operations as the ones that keep clients in sync. The class header gains a sentence saying that queueing and cancelling raise the same dirty flag. Nothing touches NBT or the buffer methods. Queue slots are already written and read there, so the stored format and wire order do not change.

Here is one example. Slots hold [ship A, EMPTY, EMPTY, EMPTY] and a caller queues a stack of three building items. Under the present lines the caller would have to call `getInventory().set(1, stack)` itself. That puts the whole three-count stack in the slot with whatever build start it carried, and `takeNeedsClientUpdate` afterwards returns false. Under the new lines the call returns 1. Slot 1 holds a count-1 copy with build start -1, the caller's stack still has three items for it to shrink, and `takeNeedsClientUpdate` returns true once.

A second example is cancelling slot 0 while ship A has build start 1200. The call returns ship A with build start -1 and slot 0 becomes EMPTY, so `update` no longer sees it, and the flag is raised. Cancelling slot 2 when it is already empty returns EMPTY and leaves a previously cleared flag false. When all four slots are full, queueing returns -1 and changes nothing, not even the flag. A non-buildable stack such as a plain item also returns -1.

Tests should pin these cases down: the first-free-slot choice, the count-1 copy with build start -1, the dirty flag being raised exactly on real changes, the -1 results for a full queue and for non-buildables, and the reset timer on a cancelled stack. One more test should queue a ship while the fleet is full. It should confirm that the ship sits at -1 through `update` and gets a start time once `canBuild` allows it.

@@ -2,8 +2,9 @@
  * Models one planet on the starmap: a fixed four-slot build queue, lists of finished buildings,
  * ships and attackers, an optional owner, and stored base values for size, orbit and capacity.
  * Each call to update moves queued buildables through their build timers into the buildings or
- * fleet list, messages the owner and raises a dirty flag. Whoever syncs clients reads and clears
- * that flag with takeNeedsClientUpdate. Capacities and planet stats are not stored as final
+ * fleet list, messages the owner and raises a dirty flag. queueBuild and cancelBuild change the
+ * queue and raise the same flag. Whoever syncs clients reads and clears that flag with
+ * takeNeedsClientUpdate. Capacities and planet stats are not stored as final
  * numbers: they are folded through every building's changeStat. The state is saved to NBT and
  * mirrored to clients through a byte buffer, and the two buffer methods must read and write in the
  * same order.
@@ -47,6 +48,7 @@
     private UUID ownerUUID;
     /**
      * Empty queue slots hold ItemStack.EMPTY, not null. Every loop over the queue relies on that.
+     * queueBuild and cancelBuild keep clients in sync. Direct edits through getInventory do not.
      */
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     private final List<ItemStack> buildings = new ArrayList<>();
@@ -135,6 +137,32 @@
     }
 
     /**
+     * Puts one item of a buildable stack into the first empty queue slot and returns that slot, or
+     * -1 when the stack is not a starmap buildable or every slot is taken. The queued copy starts
+     * unstarted (-1), so the next update stamps the game time once canBuild allows it. The
+     * caller's stack is not shrunk.
+     */
+    public int queueBuild(ItemStack stack)
+    {
+        if (!(stack.getItem() instanceof ItemStarmapBuildable))
+        {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            if (inventory.get(i).isEmpty())
+            {
+                ItemStack queued = stack.copyWithCount(1);
+                ItemStarmapBuildable.setBuildStart(queued, -1);
+                inventory.set(i, queued);
+                markForUpdate();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The message goes to the stack's owner, falling back to the planet owner. It is silently
      * skipped when there is no server, as on a client level, or when that player is not online.
      */
@@ -634,10 +662,30 @@
         this.fleetSpaces = fleetSpaces;
     }
 
+    /**
+     * Takes the stack out of a queue slot and returns it with its build timer reset to -1, or
+     * ItemStack.EMPTY when the slot was already empty. The slot must lie in 0 to SLOT_COUNT - 1.
+     */
+    public ItemStack cancelBuild(int slot)
+    {
+        ItemStack stack = inventory.get(slot);
+        if (stack.isEmpty())
+        {
+            return ItemStack.EMPTY;
+        }
+        if (stack.getItem() instanceof ItemStarmapBuildable)
+        {
+            ItemStarmapBuildable.setBuildStart(stack, -1);
+        }
+        inventory.set(slot, ItemStack.EMPTY);
+        markForUpdate();
+        return stack;
+    }
+
     public NonNullList<ItemStack> getInventory()
     {
         // This returns the live list, so edits made by callers skip markForUpdate and any capacity
-        // check.
+        // check. Use queueBuild and cancelBuild when clients must see the change.
         return inventory;
     }
 
